The remote config that the data module builds always decides developer mode in one way: it is on until the "ConfigLoadedAtLeastOnce" preference reads true, and the defaults always come from the one XML resource. Internal builds cannot keep developer mode on. Release-like test setups cannot switch it off on a fresh install. Tests cannot point the config at other defaults.

Whoever creates the module should be able to choose the developer mode policy and the defaults resource. Creating the module without arguments must keep today's behaviour exactly.

Today provideFirebaseRemoteConfig takes the shared FirebaseRemoteConfig instance and loads defaults from R.xml.remote_config_defaults. It then enables developer mode whenever SharedPreferenceUtils.getBooleanValue(context, "ConfigLoadedAtLeastOnce") returns false. The configured instance goes to ConfigManager, and through ConfigManager to ProfileManager and most other managers in the module. Both inputs that shape the config are fixed inside the method: the defaults resource and the preference-driven developer mode. Nothing outside the module can influence either.

That rigidity is the weakness. The choice between developer mode and throttled fetching is a policy, but it lives in a single expression inside a provider method. A debug or QA component that wants developer mode permanently on has no hook. After the first successful load the preference reads true, and developer mode goes off for every later component. The reverse case is also blocked. A setup that must behave like production from the first launch cannot avoid developer mode on a fresh install, because there the preference still reads false. Tests that want a small, known set of defaults are stuck with the full production XML.

The module is created in the generated component with new DataModule(), so that no-argument constructor has to keep working and keep producing exactly today's config. I add a small public enum for the policy with three values. AUTOMATIC is today's rule: developer mode stays on until the preference reads true. ALWAYS_ENABLED and ALWAYS_DISABLED ignore the preference. The module gets two final fields, one for the policy and one for the defaults resource id. The no-argument constructor delegates with AUTOMATIC and R.xml.remote_config_defaults. A constructor that takes only the policy covers the common case. A third constructor takes both the policy and the resource id.

I considered the alternative the code itself suggests: turning the policy into its own Dagger binding and injecting it as a parameter of provideFirebaseRemoteConfig. That would force every component using this module to supply a binding for the new type. The generated component would need a new provider just to keep today's behaviour. Holding the policy as module state instead matches how Dagger treats module instances passed through a component builder. The existing wiring keeps compiling and behaving the same. Only a component that wants something different has to construct the module itself.

I also considered a plain boolean override. It cannot express "follow the preference", which has to remain the default, so I would end up with a nullable Boolean whose null means automatic. The enum states all three cases by name, and the switch over it reads directly.

The decision itself moves into a package-private helper, isRemoteConfigDeveloperModeEnabled, which takes the same Application argument the provider already receives. AUTOMATIC, together with a defensive default branch, returns the negated preference read, exactly as the current line does. The other two values return constants. I keep the helper package-private rather than private so a test in the same package can check the policy table without involving the Firebase singleton. As a non-@Provides method it adds no binding to the graph.

The preference name appears as a bare string literal in the current line. The automatic branch and any test that seeds the preference both need it, so I move it into a public constant, CONFIG_LOADED_AT_LEAST_ONCE_KEY, with the same value, "ConfigLoadedAtLeastOnce". The stored key is unchanged, so values already saved on devices are still read the same way. Whatever writes this preference after a fetch, probably ConfigManager, keeps working. It could later reuse the constant, but I leave other classes alone.

Inside provideFirebaseRemoteConfig, setDefaults now takes the stored resource id, and setDeveloperModeEnabled takes the helper's result. The order of operations stays the same: get the instance, set defaults, build the settings, apply them, return. The two inline comments describe the old hard-wired behaviour and would become false, so I rewrite them to describe the module-chosen resource and policy. I also extend the header comment of the class with one sentence: the remote config follows the policy and defaults the module was created with, and the no-argument constructor keeps the preference-driven behaviour.

Here are two concrete inputs. First, the module created with new DataModule() on a fresh install, where the preference reads false. Today the provider calls setDeveloperModeEnabled(!false), which is true. With the change the policy is AUTOMATIC, the helper returns !false, and the result is still true. The defaults are still R.xml.remote_config_defaults. Second, the module created with ALWAYS_DISABLED on that same fresh install. Today there is no way to ask for this, and the result would be true. With the change the helper returns false without reading the preference. A third case: ALWAYS_ENABLED after the first successful load, when the preference reads true. Today developer mode would be false; now it is true.

There are edge cases. A null policy passed to the one-argument or two-argument constructor would otherwise only fail later, inside the provider, while the graph is being built, far from the mistake. I throw an IllegalArgumentException in the constructor with a plain message, so the misuse shows up where the module is created. The resource id is an int and cannot be null. A wrong id fails in setDefaults just as a wrong hard-coded id would today, so I add no check for it.

FirebaseRemoteConfig.getInstance() returns a process-wide instance. Two components built with different policies in one process would therefore overwrite each other's settings, each when its own provider runs. That is already true of today's code whenever the preference changes between components. The change does not make it worse, and the @Singleton scope still limits each component to one configuration pass.

Nothing else in the file needs to change. ConfigManager, ProfileManager and the managers built on them still receive the same FirebaseRemoteConfig type through the same bindings. No import is added: the enum and constructors use only language features, and R and SharedPreferenceUtils are already imported. The generated factories call the provider methods by name with the same parameters, and those signatures are untouched. The component's new DataModule() still resolves to a public no-argument constructor.

A test should pin down the policy table through the helper. AUTOMATIC must return true when the preference is unset or false and false when it is true. ALWAYS_ENABLED must return true, and ALWAYS_DISABLED false, regardless of the preference. The no-argument constructor must behave like AUTOMATIC with R.xml.remote_config_defaults. A null policy must be rejected at construction. It is also worth asserting that CONFIG_LOADED_AT_LEAST_ONCE_KEY equals the old literal, so a later rename cannot silently orphan the values already stored on devices.

@@ -6,7 +6,9 @@
  * most other providers then take ProfileManager. Methods marked @Singleton yield one instance per
  * component, while AchievementManager and SubscriptionManager are unscoped and built anew for each
  * injection. The order of creation follows these parameter dependencies, not the order of the
- * methods here.
+ * methods here. The remote config's developer mode and defaults resource follow the policy the
+ * module is created with; the no-argument constructor keeps the preference-driven developer mode
+ * and the defaults from R.xml.remote_config_defaults.
  */
 package com.solrolor.bonbon.data;
 
@@ -49,6 +51,55 @@
 public class DataModule {
 
     /**
+     * Boolean preference that tells whether the remote config has loaded at least once. While it
+     * reads false, the automatic policy keeps developer mode on.
+     */
+    public static final String CONFIG_LOADED_AT_LEAST_ONCE_KEY = "ConfigLoadedAtLeastOnce";
+
+    /**
+     * Decides whether the FirebaseRemoteConfig built by this module runs in developer mode.
+     */
+    public enum RemoteConfigDeveloperMode {
+        /** Developer mode is on until the remote config has loaded at least once. */
+        AUTOMATIC,
+        /** Developer mode is always on, whatever the preference says. */
+        ALWAYS_ENABLED,
+        /** Developer mode is never on, even before the first load. */
+        ALWAYS_DISABLED
+    }
+
+    private final RemoteConfigDeveloperMode remoteConfigDeveloperMode;
+    private final int remoteConfigDefaultsResId;
+
+    /**
+     * Builds the module with the automatic developer mode policy and the defaults from
+     * R.xml.remote_config_defaults.
+     */
+    public DataModule() {
+        this(RemoteConfigDeveloperMode.AUTOMATIC, R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Builds the module with the given developer mode policy and the defaults from
+     * R.xml.remote_config_defaults.
+     */
+    public DataModule(RemoteConfigDeveloperMode remoteConfigDeveloperMode) {
+        this(remoteConfigDeveloperMode, R.xml.remote_config_defaults);
+    }
+
+    /**
+     * Builds the module with the given developer mode policy and the given XML resource as the
+     * remote config defaults.
+     */
+    public DataModule(RemoteConfigDeveloperMode remoteConfigDeveloperMode, int remoteConfigDefaultsResId) {
+        if (remoteConfigDeveloperMode == null) {
+            throw new IllegalArgumentException("remoteConfigDeveloperMode must not be null");
+        }
+        this.remoteConfigDeveloperMode = remoteConfigDeveloperMode;
+        this.remoteConfigDefaultsResId = remoteConfigDefaultsResId;
+    }
+
+    /**
      * Every manager that takes ProfileManager shares this one instance, and building it first
      * requires ConfigManager and hence the configured FirebaseRemoteConfig.
      */
@@ -70,13 +121,13 @@
     @Provides
     FirebaseRemoteConfig provideFirebaseRemoteConfig(Application context) {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // The defaults from the XML resource give every key a value before any fetch has
-        // completed.
-        firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // The defaults resource the module was created with gives every key a value before any
+        // fetch has completed; unless chosen otherwise it is R.xml.remote_config_defaults.
+        firebaseRemoteConfig.setDefaults(remoteConfigDefaultsResId);
         FirebaseRemoteConfigSettings.Builder firebaseRemoteConfigSettingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // If the boolean preference ConfigLoadedAtLeastOnce reads false, developer mode is
-        // enabled; once it reads true, later components build the config with developer mode off.
-        firebaseRemoteConfigSettingsBuilder.setDeveloperModeEnabled(!SharedPreferenceUtils.getBooleanValue(context, "ConfigLoadedAtLeastOnce"));
+        // Developer mode follows the policy the module was created with; only the automatic
+        // policy reads the ConfigLoadedAtLeastOnce preference.
+        firebaseRemoteConfigSettingsBuilder.setDeveloperModeEnabled(isRemoteConfigDeveloperModeEnabled(context));
         // The settings are applied to the shared instance before it is handed on to ConfigManager.
         firebaseRemoteConfig.setConfigSettings(firebaseRemoteConfigSettingsBuilder.build());
         return firebaseRemoteConfig;
@@ -163,4 +214,21 @@
     LimitLikeManager provideLimitLikeManager(Context context, FirebaseDBConfigManager firebaseDBConfigManager) {
         return new LimitLikeManager(context, firebaseDBConfigManager);
     }
+
+    /**
+     * Resolves developer mode for the remote config from this module's policy. With the automatic
+     * policy it is on while the ConfigLoadedAtLeastOnce preference reads false and off once it
+     * reads true; the other policies ignore the preference.
+     */
+    boolean isRemoteConfigDeveloperModeEnabled(Application context) {
+        switch (remoteConfigDeveloperMode) {
+            case ALWAYS_ENABLED:
+                return true;
+            case ALWAYS_DISABLED:
+                return false;
+            case AUTOMATIC:
+            default:
+                return !SharedPreferenceUtils.getBooleanValue(context, CONFIG_LOADED_AT_LEAST_ONCE_KEY);
+        }
+    }
 }
